A T_WGDD_C row can be built from incomplete data and nothing reports it. A negative batch quantity in losmenge is stored without complaint. A row whose company code, plant, inspection lot or material is empty is also stored silently, so the bad row only shows up much later. We want a warning at the point the entity is filled, and a way to check a row before it is written, with the warning naming the columns that are missing.

Today the entity is purely passive. `setLosmenge` just assigns whatever int it receives. The key text columns `bukrs`, `werk`, `prueflos` and `matnr` come through plain setters that accept null or blank strings. A negative lot quantity, or a row with no inspection lot, therefore reaches the table looking exactly like a valid one. When someone later notices the row, nothing tells them where it went wrong. The class is the one place that knows which columns matter, so the diagnostics belong here rather than in every caller that fills it.

I want two things. First, `setLosmenge` should log a warning when it gets a value below zero. It still stores the value, because rejecting it would change behaviour that callers may rely on. Second, a callable check, `checkKeyColumns`, should log one warning that lists every blank key column and return whether the row is complete. Callers can use that boolean to decide whether to write the row. I use `java.util.logging.Logger` because it is standard library and needs no new dependency; the file does not yet use any logging facility. I considered a `toString` that dumps all fields, but it would log everything on every call and would not say what is actually wrong.

The logger is a new static field, and it needs care. `serialVersionUID` is explicitly marked `@TTInjectNotColumn`, which suggests the annotation library may consider every field unless told otherwise. So the logger gets the same annotation, to keep it from being mistaken for a column. Being static, it is also not part of the serialized form. "Blank" here means null, or only whitespace after `trim()`. `losmenge` is left out of the completeness check, because 0 is both a legitimate quantity and the unset default, so it cannot be told apart. The setter's comment gains a sentence about the new warning.

Two examples. With `prueflos` set to "0100", calling `setLosmenge(-5)` stores -5 both today and after the change. After the change it also logs "Negative losmenge -5 set for prueflos 0100". If `prueflos` has not been set yet, the message shows null there, which is still informative. Take an unsaved row with `bukrs` null, `werk` " " and the other keys filled. `checkKeyColumns()` logs "T_WGDD_C row id 0 is missing bukrs, werk" and returns false, where today there is no signal at all. Here id 0 reflects that the auto-increment key was never assigned.

A test should pin down several things. `setLosmenge` keeps negative values unchanged. `checkKeyColumns` returns true when all four keys hold text. It returns false when any one of them is null or whitespace. The missing names appear comma-separated in field order, which a handler attached to the logger can capture.

@@ -11,11 +11,14 @@
 import com.tt.android.annotation.TTInjectTable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @TTInjectTable(name = "T_WGDD_C")
 public class Wgddc implements Serializable {
 	@TTInjectNotColumn
 	private static final long serialVersionUID = -3173249502604854089L;
+	@TTInjectNotColumn
+	private static final Logger LOGGER = Logger.getLogger(Wgddc.class.getName());
 	/**
 	 * id is flagged as primary key with auto-increment, and as a primitive int it reads 0 on an
 	 * instance that was never assigned one.
@@ -127,10 +130,39 @@
 
 	/**
 	 * Takes an int, so a value with a fraction can't be stored, and 0 is also what a row shows
-	 * when this was never set.
+	 * when this was never set. A negative value is still stored but logged as a warning.
 	 */
 	public void setLosmenge(int losmenge) {
+		if (losmenge < 0) {
+			LOGGER.warning("Negative losmenge " + losmenge + " set for prueflos " + prueflos);
+		}
 		this.losmenge = losmenge;
+	}
+
+	/**
+	 * Logs a warning naming each key text column that is null or blank, so an incomplete row
+	 * can be traced before it is written. Returns true when none is missing.
+	 */
+	public boolean checkKeyColumns() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "bukrs", bukrs);
+		appendIfBlank(missing, "werk", werk);
+		appendIfBlank(missing, "prueflos", prueflos);
+		appendIfBlank(missing, "matnr", matnr);
+		if (missing.length() == 0) {
+			return true;
+		}
+		LOGGER.warning("T_WGDD_C row id " + id + " is missing " + missing);
+		return false;
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(column);
+		}
 	}
 
 	public String getMengeneinh() {
